The battery view always draws its percentage in one colour, so a nearly empty battery looks the same as a full one. Themes should be able to choose a warning colour and a percentage at or below which the text switches to it. The text should return to the theme's normal colour once the level rises again. Themes that never ask for this should look exactly as they do now.

The view puts the battery level into `percentText` on every `ACTION_BATTERY_CHANGED` broadcast and changes only the icon animation and visibility according to the charging status. The text colour comes only from `setTextColor`, which the theme factory calls once at creation with the configured colour. The percentage is then drawn in that colour whether it reads 95% or 5%. A lock screen is where people glance at the battery, so the view itself should be able to flag a low level instead of leaving every theme to poll the battery and recolour the text.

I want a public setter that takes a warning colour and a threshold, plus a private helper the receiver calls with each new percentage. The helper needs to know the colour it should restore. I could have `setTextColor` record that colour, but the factory may not call it and then the layout's own colour applies. So when the text first turns to the warning colour, the helper reads `getCurrentTextColor()` and keeps that value. If `setTextColor` is called while the warning colour is showing, it only updates the remembered colour, so the theme's choice returns when the level recovers. When no warning is showing it behaves exactly as before. Storing a colour state list would also keep pressed and disabled states, but a percentage label does not use those. An int matches the existing `setTextColor(int)`.

The feature is off until the setter is called, because the threshold starts at -1 and the helper requires a threshold of 0 or more. The existing code shows -1% when the level or scale is invalid. The helper ignores negative percentages, so an invalid reading never turns on the warning and it restores the normal colour if the warning was showing. The receiver stores the last percentage, so a later call to the setter takes effect at once instead of waiting for the next broadcast. Calling the setter again with a new colour while the warning shows repaints the text in the new colour. It does not overwrite the remembered normal colour, since that is captured only on the switch into the warning state. The comparison is inclusive, so a threshold of 15 covers 15% itself.

Take a threshold of 15 and a red warning colour. A broadcast with level 12 and scale 100 gives 12%. Today that text stays in the theme colour. With the change it turns red. A later broadcast at level 16 gives 16%, which is above the threshold, so the text goes back to the remembered theme colour. With level 7 on scale 9 the text still reads 77% and stays in the normal colour. The percentage calculation and the icon handling are untouched.

A test should pin down several cases. The colour must not change when no threshold is set. The switch must happen exactly at the threshold value and not one above it. The original colour must come back afterwards. A `setTextColor` call made during the warning must be the colour restored, and a -1% reading must never count as low.

@@ -40,6 +40,13 @@
      * registered the receiver, onAttachedToWindow skips registering on the first attach.
      */
     private boolean receiverRegistered;
+    /** Percentage at or below which the text uses lowBatteryColor. -1 leaves the colour alone. */
+    private int lowBatteryThreshold = -1;
+    private int lowBatteryColor;
+    /** Colour to restore when the level rises above the threshold again. */
+    private int normalTextColor;
+    private boolean showingLowColor;
+    private int lastPercentage = -1;
 
     public BatteryView(Context context) {
         super(context);
@@ -62,7 +69,36 @@
 
     public void setTextColor(int color) {
         if (null != percentText) {
-            percentText.setTextColor(color);
+            if (showingLowColor) {
+                normalTextColor = color;
+            } else {
+                percentText.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Draws the percentage in color whenever the level is at or below threshold, and restores the
+     * normal text colour once it rises above it. A negative threshold turns this off.
+     */
+    public void setLowBatteryColor(int color, int threshold) {
+        lowBatteryColor = color;
+        lowBatteryThreshold = threshold;
+        updatePercentColor(lastPercentage);
+    }
+
+    private void updatePercentColor(int percentage) {
+        if (null != percentText) {
+            boolean low = lowBatteryThreshold >= 0 && percentage >= 0 && percentage <= lowBatteryThreshold;
+            if (low) {
+                if (!showingLowColor) {
+                    normalTextColor = percentText.getCurrentTextColor();
+                }
+                percentText.setTextColor(lowBatteryColor);
+            } else if (showingLowColor) {
+                percentText.setTextColor(normalTextColor);
+            }
+            showingLowColor = low;
         }
     }
 
@@ -158,6 +194,8 @@
                     }
 
                     percentText.setText(percentage + "%");
+                    lastPercentage = percentage;
+                    updatePercentColor(percentage);
 
                     int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE,0);
                     int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,0);
